On card confirmation slips, the total line and the terminal-currency amount line always print two decimals, whatever the currency. That misstates currencies that do not use two: a yen total reads 1500.00 JPY, and a Kuwaiti dinar total of 12.346 reads 12.35 KWD, which is not the amount charged. Both lines should show as many decimals as the currency normally has. Currencies with two decimals, and codes that are not recognised, must print as they do today. If a currency without decimals arrives with a fractional amount, that fraction must stay visible with two decimals.

Every amount on this slip goes through a literal `%.2f`. The total line does so in five near-identical statements, one per branch that can produce it, and the terminal-currency line in `addTransactionAmount` does it once more. The currency code is printed right beside the number but has no say in how the number is written. That suits zloty, euro or dollars, and it is wrong for any currency whose smallest unit is not a hundredth.

This matters here more than on an ordinary receipt, because the slip serves currency conversion. `addTotalAmount` prefers `transaction_currency` when it comes together with `transaction_amount`, and that currency is whatever the extra JSON names. On a converted payment it is presumably the cardholder's own. So a foreign code with unusual decimals is a natural input for this line, and the total is the figure the cardholder checks against a statement.

Take `transaction_amount` 1500 with `transaction_currency` JPY, under an English locale and with the English label. The present first branch formats that as "TOTAL TRANSACTION AMOUNT: 1500.00 JPY". The value is right, but the yen has no hundredths, so the two zeros are noise and invite misreading as a larger number. With the currency's own precision the same input gives "TOTAL TRANSACTION AMOUNT: 1500 JPY".

The three-decimal case is worse, since it loses information. With `transaction_amount` 12.346 and `transaction_currency` KWD, `%.2f` rounds and the slip says 12.35 KWD, an amount nobody paid. Under the new lines the text is 12.346 KWD. Whole dinar amounts gain a zero as well: 12.5 goes from 12.50 to 12.500, which is the customary way to write them.

For the number of decimals I rely on `java.util.Currency` and its `getDefaultFractionDigits`. The alternative is a small switch in this class over the codes I can think of, but such a list is incomplete from the first day and somebody has to maintain it. The platform already carries the table, and one more import from `java.util` is the whole cost.

The lookup can fail in two ways, and neither may break a receipt. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported code, such as a symbol or a numeric code. Pseudo-currencies such as XXX report -1 digits. In both cases I fall back to two decimals, which is exactly what the slip prints now, so unusual data is no worse off than before.

That exception has to be handled inside the lookup rather than left to the callers. `addTransactionAmount` and `addTotalAmount` both catch only `JSONException`, so an `IllegalArgumentException` from an odd code would leave either method and probably abort the whole slip. A cosmetic improvement must not carry that risk, so the helper that asks for the digits always returns a usable number.

There is one trap in printing fewer decimals. If the data says 1500.5 JPY, a plain `%.0f` prints 1501 and hides the discrepancy, whereas today's slip shows 1500.50. The input is probably a mistake upstream, but a payment slip should not round it away silently. So when the currency has fewer than two decimals and the amount has a fractional part, I keep two decimals, and the result matches what is printed now.

The five total statements differ only in where the amount and currency come from, so I don't want to repeat the new formatting five times. One private method builds and adds the line, taking the amount, the currency and the `dcc` flag. The branches in `addTotalAmount` then show just the choice of source, in the same order as before: transaction currency, terminal currency, then `info.getAmount()` with the location currency.

The fallback in the catch block depends on nothing having been added when a JSON read fails. That still holds, because `getDouble` and `getString` are evaluated as arguments before the helper runs. A `transaction_amount` that is not a number still throws first, is logged, and yields exactly one line built from `info.getAmount()`. It would be easy to spoil this by passing the whole JSON object into the helper, so I pass only values already read.

I keep the parameter types loose on purpose. `info.getAmount()` works with `%.2f` today, so it is a floating-point or decimal type, and `Number` accepts a boxed double as readily as a `BigDecimal` without converting it. The location currency is only ever fed to `%s`, so I take it as `Object` and use its text for the lookup. That avoids assuming a type I would still have to check.

The default locale stays in charge of the decimal separator, as it is now, so 12.5 EUR still prints as 12.50 or 12,50 depending on the device. Labels, padding to `maxLength` and the trailing flags of the form line are passed on unchanged. A dinar total is one character longer than before, so it is worth checking on the narrowest form; the yen total gets three characters shorter.

The command factory creates this class for sale, refund, void and cancel, and none of those calls needs to change: the constructor stays as it is, and `addTotalAmount` keeps its signature. Some comments do need care. The class description says the output depends only on inherited state, which no longer holds once the platform's currency data is consulted, and the remark about `%.2f` beside the terminal amount has to describe the new rule.

A test should pin the total line for EUR 12.5, JPY 1500, JPY 1500.5, KWD 12.346 and an unrecognised code, with a fixed default locale so the separator is predictable. It should also cover an unreadable `transaction_amount`, checking that a single fallback line appears. For the terminal-currency line, one converted payment at a location whose currency has no decimals is enough, since both lines share the same formatting.

@@ -28,6 +28,7 @@
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 import com.galmelor.poslib.utils.PaymentTerminalTransactionType;
 
+import java.util.Currency;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own, so the output depends only on inherited state set by the
- * constructor and by initMessage.
+ * Declares no fields of its own, so the output depends on inherited state set by the constructor
+ * and by initMessage. Amounts also depend on the platform: the default locale gives the decimal
+ * separator and java.util.Currency gives the number of decimals.
  */
 public class PosnetCardConfirmationeServiceCommand extends PosnetCardConfirmationCommand {
 
@@ -305,13 +307,12 @@
                 commands.add(new PosnetSuperFormLine(printer, formNumber, "\n", type));
 
                 // The terminal-currency amount is shown only on DCC receipts that carry both keys.
-                // %.2f follows the default locale, so 12.5 prints as 12.50 or 12,50 depending on
-                // the device setting.
+                // It has the decimals of the location currency and follows the default locale, so
+                // 12.5 PLN prints as 12.50 or 12,50 depending on the device setting.
                 if (extraInfo.has("transaction_currency") && dcc && extraInfo.has("transaction_amount_in_terminal_currency")) {
-                    commands.add(new PosnetSuperFormLine(printer, formNumber, String.format(Locale.getDefault(), "%s: %.2f %s",
+                    commands.add(new PosnetSuperFormLine(printer, formNumber, String.format(Locale.getDefault(), "%s: %s",
                             "TRANSACTION AMOUNT",
-                            extraInfo.getDouble("transaction_amount_in_terminal_currency"),
-                            location.getCurrency()), type));
+                            formatAmountWithCurrency(extraInfo.getDouble("transaction_amount_in_terminal_currency"), location.getCurrency())), type));
                 }
             } catch (JSONException e) {
                 // Only JSONException is caught here, so other runtime failures leave the method.
@@ -327,39 +328,26 @@
      * built fully before it is added, so a JSONException mid-branch adds nothing and the catch
      * adds the fallback line instead. For example, transaction_amount 12.5 with
      * transaction_currency EUR gives "TOTAL TRANSACTION AMOUNT: 12.50 EUR" before padding to
-     * maxLength.
+     * maxLength, while 1500 with JPY gives "TOTAL TRANSACTION AMOUNT: 1500 JPY", because the
+     * number of decimals follows the chosen currency.
      */
     public final void addTotalAmount(JSONObject extraInfo, boolean dcc) {
         if (info != null) {
             if (extraInfo != null) {
                 try {
                     if (extraInfo.has("transaction_currency") && extraInfo.has("transaction_amount")) {
-                        double amount = extraInfo.getDouble("transaction_amount");
-
-                        commands.add(new PosnetSuperFormLine(printer, formNumber, PBLStringUtils.addSpacesAroundStrings(
-                                String.format(Locale.getDefault(), "%s: %.2f %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, dcc, "TOTAL TRANSACTION AMOUNT"), amount, extraInfo.getString("transaction_currency")),
-                                maxLength, true), type, true));
+                        addTotalAmountLine(extraInfo.getDouble("transaction_amount"), extraInfo.getString("transaction_currency"), dcc);
                     } else if (extraInfo.has("terminal_currency") && extraInfo.has("transaction_amount")) {
-                        double amount = extraInfo.getDouble("transaction_amount");
-
-                        commands.add(new PosnetSuperFormLine(printer, formNumber, PBLStringUtils.addSpacesAroundStrings(
-                                String.format(Locale.getDefault(), "%s: %.2f %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, dcc, "TOTAL TRANSACTION AMOUNT"), amount, extraInfo.getString("terminal_currency")),
-                                maxLength, true), type, true));
+                        addTotalAmountLine(extraInfo.getDouble("transaction_amount"), extraInfo.getString("terminal_currency"), dcc);
                     } else {
-                        commands.add(new PosnetSuperFormLine(printer, formNumber, PBLStringUtils.addSpacesAroundStrings(
-                                String.format(Locale.getDefault(), "%s: %.2f %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, dcc, "TOTAL TRANSACTION AMOUNT"), info.getAmount(), location.getCurrency()),
-                                maxLength, true), type, true));
+                        addTotalAmountLine(info.getAmount(), location.getCurrency(), dcc);
                     }
                 } catch (JSONException e) {
                     Log.e("PosnetCardeService", e.toString(), e);
-                    commands.add(new PosnetSuperFormLine(printer, formNumber, PBLStringUtils.addSpacesAroundStrings(
-                            String.format(Locale.getDefault(), "%s: %.2f %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, dcc, "TOTAL TRANSACTION AMOUNT"), info.getAmount(), location.getCurrency()),
-                            maxLength, true), type, true));
+                    addTotalAmountLine(info.getAmount(), location.getCurrency(), dcc);
                 }
             } else {
-                commands.add(new PosnetSuperFormLine(printer, formNumber, PBLStringUtils.addSpacesAroundStrings(
-                        String.format(Locale.getDefault(), "%s: %.2f %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, dcc, "TOTAL TRANSACTION AMOUNT"), info.getAmount(), location.getCurrency()),
-                        maxLength, true), type, true));
+                addTotalAmountLine(info.getAmount(), location.getCurrency(), dcc);
             }
         }
     }
@@ -537,4 +525,42 @@
         return null;
     }
 
+    /**
+     * Adds the total line padded to maxLength. It takes values already read from the JSON, so a
+     * failed read in addTotalAmount happens before anything is added.
+     */
+    private void addTotalAmountLine(Number amount, Object currency, boolean dcc) {
+        commands.add(new PosnetSuperFormLine(printer, formNumber, PBLStringUtils.addSpacesAroundStrings(
+                String.format(Locale.getDefault(), "%s: %s", getStringInCorrectLanguage(R.string.paymax_confirmation_amount, dcc, "TOTAL TRANSACTION AMOUNT"), formatAmountWithCurrency(amount, currency)),
+                maxLength, true), type, true));
+    }
+
+    /**
+     * Formats "<amount> <currency>" with the decimals the currency normally has: 12.50 EUR,
+     * 1500 JPY, 12.346 KWD.
+     */
+    private String formatAmountWithCurrency(Number amount, Object currency) {
+        int digits = getFractionDigits(String.valueOf(currency));
+
+        // A fraction in a currency without decimals is unexpected, but rounding it away would
+        // print a different amount than the one received.
+        if (digits < 2 && amount.doubleValue() % 1 != 0)
+            digits = 2;
+
+        return String.format(Locale.getDefault(), "%." + digits + "f %s", amount, currency);
+    }
+
+    /**
+     * Returns two for a code the platform does not know and for pseudo-currencies, which report a
+     * negative number of digits.
+     */
+    private int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
 }
